The base64 decoding stream only knows how to produce one byte per call. Anyone reading it in blocks, through a reader, a buffered wrapper, a copy loop or skip(), falls back to the inherited per-byte path. That path also searches the alphabet string for every character, twice, and allocates new arrays for every quartet. Block reads should copy decoded bytes directly and decoding should do less work per character. Every decoded byte, every end-of-stream point and every "Bad base64 stream" error must stay exactly as it is today, including for the single-byte reads existing callers rely on.

Today the stream decodes lazily. Each time read() runs out of decoded bytes it calls fillBuffer, which pulls characters from the wrapped stream until it has four. It skips CR and LF and rejects anything else outside the alphabet except the pad character. It then checks that padding only appears at the tail of the quartet and packs the sextets into an int. A fresh int[] of one to three bytes is built from that, and a clean end of input gives a fresh empty array. read() hands those bytes out one at a time through bufferPos.

Nothing overrides read(byte[], int, int), so a block read goes through the inherited loop, which calls read() once per requested byte. That covers InputStream.read(byte[]), skip() and anything layered on top, such as a reader or a buffered wrapper. The inner decoding is also heavier than it needs to be. Every incoming character is looked up with ALPHABET.indexOf, a linear scan of the alphabet string. Every accepted character is scanned a second time when the sextets are packed. A new char[4] and a new int[len] are allocated for every quartet.

I want to rework the core rather than bolt a block method onto the current structure. A block read that still goes through an array reallocated per quartet, with the current null and empty-array states, would have to copy the awkward state handling of read(). So the decoding state becomes a fixed three-slot int buffer with an explicit bufferLen counting how many of its slots are valid, next to bufferPos. The quartet's char[4] becomes a field too. fillBuffer resets bufferPos and bufferLen at its start, and sets bufferLen to the decoded length once the quartet is complete. A clean end of input leaves it at 0 and sets eof. The old "buffer is null" and "buffer has length 0" cases both become "bufferPos equals bufferLen".

For character lookups I build a static 256-entry table once from Base64Constants.ALPHABET, filled with -1 for characters that are not in it. The wrapped stream's read() yields 0 to 255, so the table can be indexed by that value. I still guard the index against anything larger, in which case the character counts as not in the alphabet, just as indexOf would have said. The table keeps only the first position of a character, which is what indexOf returns. The validation keeps its exact shape: a value of -1 that is neither the pad nor CR or LF throws "Bad base64 stream", and the pad check, the padding-order loop and the trailing-byte check after a padded quartet are untouched. The packing loop reads sextet values from the same table instead of scanning the string again.

The rewritten read() is short. When bufferPos has reached bufferLen it returns -1 if eof is set. Otherwise it refills and returns -1 if the refill produced nothing. It then returns buffer[bufferPos++]. I checked the old state walk against it. The first call on an empty source used to build an empty array and set eof, then see bufferPos equal to the length and return -1. Now fillBuffer sets eof with bufferLen 0, and read() returns -1. After a padded quartet eof is already set, so the remaining bytes are served and then -1 follows without touching the wrapped stream, as before.

The new read(byte[], int, int) keeps the inherited method's contract. It throws NullPointerException for a null array and IndexOutOfBoundsException when off or len is negative or len runs past the array. It returns 0 for a zero length. It returns -1 only when not a single byte can be produced. In between it loops: refill when the buffer is drained, stop on eof or an empty refill, and copy min(remaining, bufferLen - bufferPos) bytes at once, cast to byte.

Error handling needs care. The inherited loop lets an IOException from the first byte propagate, but if a later byte fails it swallows the exception and returns the count so far. Callers that use read(byte[]) today see that behaviour, so I copy it: if fillBuffer throws and nothing has been copied yet, the exception is rethrown, otherwise the call returns n. The bytes fillBuffer consumed before failing are gone either way, just as they were before, and the next call continues from the wrapped stream's current position.

Here is the comment's own example, "TWE=". T, W and E sit at 19, 22 and 4, which packs to 5071104 and yields 77 and 97. At present a read(byte[], 0, 8) goes through the inherited loop: read() returns 77, then 97, then -1, and the call returns 2. With the new method, the first refill decodes the quartet with bufferLen 2 and eof set. Both bytes are copied in one step, the next pass sees eof and stops, and the call returns 2 with 77 and 97 in place. A second call returns -1 in both versions.

A partial read shows the buffer position being kept. For "TWFu", with T at 19, W at 22, F at 5 and u at 46, the packed value is 5071214, which splits into 77, 97 and 110. A read(byte[], 0, 2) copies 77 and 97 and leaves bufferPos at 1 short of bufferLen 3. A following read() returns 110 without touching the wrapped stream, because the single-byte and block paths share bufferPos and bufferLen. Mixing the two styles therefore never drops or repeats a byte.

The existing decoding helper loops on read() until -1. Its results depend only on the single-byte path, and that path produces the same sequence of values, the same -1 and the same exceptions as before. The IOException messages stay "Bad base64 stream" throughout. available() keeps the inherited 0, since reporting buffered bytes would be a separate change in observable results. skip() is not overridden: the inherited version reads through read(byte[], int, int), so it benefits without further work.

The header comment describes the one-byte-per-call design and the per-quartet buffer, so it has to change to mention the block read, the lookup table, the reusable buffer and bufferLen. The Javadoc on fillBuffer stays correct: the rejected inputs and the "TWE=" arithmetic are unchanged.

Tests should decode the same inputs through read(), through read(byte[]) with sizes 1, 2, 3 and larger than the output, and through mixed calls, and compare the bytes. They should check that an empty source returns -1 from both methods and that a zero-length request returns 0. They should confirm that a bad character, a truncated quartet, a pad in the middle and a byte after a padded quartet still throw "Bad base64 stream" when they are hit on the first byte of a block read. Finally, a failure after some bytes have been copied should end the block read with that count.

@@ -1,9 +1,10 @@
 /*
- * Decodes base64 text read from a wrapped stream into raw bytes, one byte per read() call.
- * fillBuffer pulls one four-character quartet, skipping CR and LF, and unpacks it into up to three
- * bytes held in buffer. read() hands those bytes out through bufferPos and refills the buffer when
- * they run out. The eof flag is set on a clean end of input or after a padded quartet, and from
- * then on read() returns -1.
+ * Decodes base64 text read from a wrapped stream into raw bytes, either one byte per read() call
+ * or many at once through read(byte[], int, int). fillBuffer pulls one four-character quartet,
+ * skipping CR and LF, looks each character up in a table built once from the alphabet, and unpacks
+ * it into up to three bytes held in a reusable buffer, with bufferLen of them valid. Both read
+ * methods hand those bytes out through bufferPos and refill the buffer when they run out. The eof
+ * flag is set on a clean end of input or after a padded quartet, and from then on reads return -1.
  */
 package com.bokecc.sdk.mobile.live.common.util.base64;
 
@@ -12,12 +13,25 @@
 
 public class Base64InputStream extends InputStream {
 
+    private static final int[] DECODE = new int[256];
+
+    static {
+        for (int i=0;i<DECODE.length;i++) DECODE[i] = -1;
+        for (int i=0;i<Base64Constants.ALPHABET.length();i++) {
+            char c = Base64Constants.ALPHABET.charAt(i);
+            if (c<DECODE.length && DECODE[c]==-1) DECODE[c] = i;
+        }
+    }
+
     private InputStream in;
-    private int[] buffer;
+    private final int[] buffer = new int[3];
+    private final char[] ibuffer = new char[4];
+    private int bufferLen;
     private int bufferPos;
     private boolean eof;
 
     public Base64InputStream(InputStream in) {
+        this.bufferLen = 0;
         this.bufferPos = 0;
         this.eof = false;
         this.in = in;
@@ -29,18 +43,18 @@
      * slots, giving 5071104, which splits into bytes 77 and 97.
      */
     private void fillBuffer() throws IOException {
-        char[] ibuffer = new char[4];
         int bi = 0;
         int tmp;
+        bufferPos = 0;
+        bufferLen = 0;
         while (bi!=4) {
             if ( (tmp=in.read()) == -1) {
                 if (bi!=0) throw new IOException("Bad base64 stream");
-                buffer = new int[0];
                 eof = true;
                 return;
             }
             char c = (char) tmp;
-            int i = Base64Constants.ALPHABET.indexOf(c);
+            int i = (tmp<DECODE.length) ? DECODE[tmp] : -1;
             if (i==-1) {
                 if (c!=Base64Constants.PAD) {
                     if (c==10 || c==13) continue;
@@ -71,34 +85,58 @@
         int encoded = 0;
         for (bi=0;bi<4;bi++) {
             if (ibuffer[bi]!=Base64Constants.PAD) {
-                encoded |= (Base64Constants.ALPHABET.indexOf(ibuffer[bi])<<((3-bi)*(6)));
+                encoded |= (DECODE[ibuffer[bi]]<<((3-bi)*(6)));
             }
         }
 
-        buffer = new int[len];
         for (bi=0;bi<len;bi++) {
             buffer[bi] = (encoded>>>((2-bi)*8))&0xff;
         }
+        bufferLen = len;
     }
 
 
 
     @Override
     public int read() throws IOException {
-        if (buffer==null) {
+        if (bufferPos==bufferLen) {
             if (eof) return -1;
             fillBuffer();
-        }
-        if (bufferPos==buffer.length) {
-            if (eof) return -1;
-            fillBuffer();
-            if (buffer.length==0) {
-                buffer = null;
-                return -1;
-            }
-            bufferPos = 0;
+            if (bufferLen==0) return -1;
         }
         return buffer[bufferPos++];
+    }
+
+    /**
+     * Copies decoded bytes straight out of the quartet buffer, refilling it as often as needed
+     * to satisfy len. Returns -1 only when no byte could be read; a failure after at least one
+     * byte has been copied ends the call early with the count so far, as InputStream does.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b==null) throw new NullPointerException();
+        if (off<0 || len<0 || len>b.length-off) throw new IndexOutOfBoundsException();
+        if (len==0) return 0;
+        int n = 0;
+        while (n<len) {
+            if (bufferPos==bufferLen) {
+                if (eof) break;
+                try {
+                    fillBuffer();
+                } catch (IOException e) {
+                    if (n==0) throw e;
+                    break;
+                }
+                if (bufferLen==0) break;
+            }
+            int count = Math.min(len-n, bufferLen-bufferPos);
+            for (int k=0;k<count;k++) {
+                b[off+n+k] = (byte) buffer[bufferPos+k];
+            }
+            bufferPos += count;
+            n += count;
+        }
+        return (n==0) ? -1 : n;
     }
 
     @Override
